The misc charge dialog opens on the wrong amount when the charge's current integer value does not fall on one of the setting's steps. The picker then sits on the lowest amount, and with a minimum of zero a plain Ok removes the charge. The dialog should open on the current amount whenever that amount lies within the setting's limits, and Ok should hand it back unchanged. A current amount above the maximum should open on the highest selectable amount, never on the lowest. Settings whose value already falls on a step must behave as they do today.

The picker's content comes from initPicker, which walks from getMin() to getMax() in steps of getStep() and adds each number to values as a string. During the same walk it compares the current value with the number at hand, and only an exact match moves selected away from its starting 0. If no step equals the current value, selected stays 0 and the picker opens on the minimum. Nothing tells the user that the number on screen is not the one the charge holds.

That would be a cosmetic flaw if Ok were harmless, but it isn't. The Ok handler takes the entry at the picker's index, parses it, and calls onOk only when the result is above zero. Otherwise it calls onRemove. So for a setting with minimum zero, a charge whose amount misses the steps opens on "0", and confirming without touching anything removes it. With a positive minimum the charge survives, but its amount silently drops to that minimum.

Take min 0, max 20, step 5 and a current value of 7. Today values becomes "0", "5", "10", "15", "20", none of them equals 7, selected is 0, and Ok calls onRemove. What I want is 0, 5, 7, 10, 15, 20 with index 2 selected, so that Ok calls onOk(7). The user can still move to any regular step, and a charge that already holds 10 gets exactly the list and index it gets now.

How a setting ends up with such a value isn't something the dialog can know. Probably the step or the limits change after an amount has been stored, or the amount is entered by some other route. Either way the dialog receives details in which value and step disagree, and it is the dialog that turns this disagreement into a removal, so this is the right place to deal with it.

The smallest alternative is to keep the list as it is and select the nearest step. That avoids the accidental removal for 7, which would open on 5, but Ok would still rewrite 7 to 5 without the user asking for it. For 2 the nearest step is 0, and the removal is back. Rounding only shrinks the problem, whereas offering the actual current amount removes it for every value inside the limits.

Another option is to make Ok do nothing when the picker hasn't moved. That would protect the stored amount, yet the screen would still show a wrong number, and the handler could no longer tell a user who deliberately confirms the minimum from one who just taps Ok. Showing the true amount keeps the rule for Ok simple: what is on screen is what gets sent, and zero still means removal.

Values outside the limits need a different answer. If the current amount is 30 and the maximum is 20, putting 30 into the picker would let Ok send something the setting forbids. In that case I keep the regular steps and select the last one, so Ok calls onOk(20) instead of onRemove. The highest step isn't always the maximum itself: with min 0, max 5, step 2 it is 4, and I leave it that way, because whether the maximum should be selectable off the grid is a separate question. An amount below the minimum selects index 0, just as it does now.

To place an extra amount in order I need numbers, and values holds strings that the Ok handler has to parse again. I turn the list into a list of integers and call it amounts, which also keeps it apart from the setting's own getValue(). The Ok handler then reads the integer directly. The check against the list size stays, since the picker's index is still compared with a list that is rebuilt on each showing.

Finding the index can then leave the stepping loop. The loop only fills the steps, and a separate method looks for the first amount that is not below the current one. If that amount equals the current one, its index is the answer. If not, and the current amount lies within getMin() and getMax(), it goes in at that position and the same index is returned. Because the steps ascend, this keeps the list sorted without a sorting pass.

The conditions for reading the current value stay as they are: the type must equal "INT" and getValue() must not be null before getInt() is called. When either fails, index 0 is selected, which matches the present result. I also leave the stepping itself alone. A step of zero would keep the loop from ever ending, as it does today, and that belongs to whoever validates the settings, not to this change.

The single-value case deserves care, because it governs two other things: the picker shows one blank label in place of the number, and the show listener hides noButton for a selected charge. With min 5 and max 5 the list still holds only 5, the label is still blank, and Ok still sends 5. With min 0, max 4, step 5 and a current value of 3, the steps alone give just 0. The list now becomes 0 and 3, so both labels appear, index 1 is selected, and noButton stays visible. That is right, since there is now a real choice to make.

Since the labels depend on the finished list, I build them only after the current amount has been placed. That logic moves into a small method of its own, which also takes over the blank-label rule. The order towards the picker remains setValues first and setSelectedItem second. An empty list, which arises when the minimum exceeds the maximum, still gives no labels and index 0. In that case the size check keeps Ok from making any callback, as it does now.

From the caller's side, the Callback interface and the signature of show keep their shape. MiscChargeOptionsFragment creates the dialog and passes its own callback, and that keeps compiling. What it may notice is that onOk can now deliver an amount that isn't on a step, though only the one the setting already holds. It still has to be checked that nothing behind that callback insists on a multiple of the step, but since the amount is already stored there, I expect it to be accepted.

A test should pin down the index and the outcome of an untouched Ok for several settings. With 0 to 20 in steps of 5, a current 10 selects index 2 and yields onOk(10), 7 yields onOk(7), 30 yields onOk(20), and 0 yields onRemove. It should also show the same dialog twice with different details, so that an extra amount from the first showing doesn't linger in the second; clearing the list at the start of initPicker takes care of that. The case of a lone 5 with its blank label belongs there too.

@@ -4,6 +4,8 @@
  * the selection state, rebuilds the picker values, and only then opens the dialog. The show
  * listener reads that state to set the buttons and texts. Ok sends the picked value to onOk when
  * it is above zero and calls onRemove otherwise; Remove always calls onRemove.
+ * The picker offers the steps of the setting and, when the steps miss it, the current amount as
+ * well, so an untouched Ok never changes an amount that lies within the limits.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -46,10 +48,11 @@
     private TrRobotoTextView tvValueDesc;
     private LinearLayout removeBtnNoBtnDivider;
     /**
-     * String form of every picker step, rebuilt by initPicker on each show; list index equals
-     * picker index.
-     */
-    private final List<String> values = new ArrayList<>();
+     * Every amount the picker offers in ascending order, rebuilt by initPicker on each show; list
+     * index equals picker index. Holds the steps of the setting, plus the current amount if it
+     * lies between two steps.
+     */
+    private final List<Integer> amounts = new ArrayList<>();
     private MiscChargeSettingDetails settingDetails;
     /**
      * Inverse of the isSelected flag passed to show(), read by the show listener.
@@ -100,7 +103,7 @@
                     DisplayUtils.setBackground(noButton, getContext().getResources().getDrawable(R.drawable.selector_button_background_center_company));
                     removeBtnNoBtnDivider.setVisibility(View.VISIBLE);
                     removeButton.setVisibility(View.VISIBLE);
-                    if (values.size() == 1) {
+                    if (amounts.size() == 1) {
                         noButton.setVisibility(View.GONE);
                     }
                 }
@@ -118,10 +121,10 @@
             @Override
             public void onClick(View v) {
                 if (picker != null) {
-                    // Guards against a picker index past the rebuilt values list.
-                    if (picker.getSelectedItem() < values.size()) {
-                        // Example: a picked "0" calls onRemove, while "3" calls onOk(3).
-                        int value = Integer.parseInt(values.get(picker.getSelectedItem()));
+                    // Guards against a picker index past the rebuilt amounts list.
+                    if (picker.getSelectedItem() < amounts.size()) {
+                        // Example: a picked 0 calls onRemove, while 3 calls onOk(3).
+                        int value = amounts.get(picker.getSelectedItem());
                         if (value > 0)
                             callback.onOk(value);
                         else {
@@ -163,7 +166,7 @@
             this.callback = callback == null ? new SimpleCallback() : callback;
             this.settingDetails = settingDetails;
             this.isUnselected = !isSelected;
-            // Must run before dialog.show(), because the show listener reads values.size() and
+            // Must run before dialog.show(), because the show listener reads amounts.size() and
             // settingDetails.
             initPicker();
             dialog.show();
@@ -174,41 +177,70 @@
     }
 
     /**
-     * Example: min 0, max 4, step 2 gives values "0","2","4". If the type is "INT" and the current
-     * value is 2, the selection index becomes 1; with no match it stays at 0.
+     * Rebuilds the amounts and sets the picker on the current one.
+     * Example: min 0, max 4, step 2 gives the amounts 0, 2, 4. If the type is "INT" and the current
+     * value is 2, the selection index becomes 1. A current value of 3 gives 0, 2, 3, 4 and index 2.
      */
     private void initPicker() {
-        values.clear();
-        int selected = 0;
-        int index = 0;
+        amounts.clear();
         int i = settingDetails.getMin();
 
         while (i <= settingDetails.getMax()) {
-            values.add(String.valueOf(i));
-            // set picker on current value
-            if (("INT".equals(settingDetails.getType()))
-                && (settingDetails.getValue() != null) &&
-                    (settingDetails.getValue().getInt() == i)) {
-                selected = index;
-            }
+            amounts.add(i);
             i += settingDetails.getStep();
-            index++;
-        }
-        List<String> emptyLabels = new ArrayList<>();
+        }
+        // May add the current amount, so it has to run before the labels are built.
+        int selected = selectCurrentAmount();
         // Made visible again on every rebuild, because the show listener may have hidden it on a
         // previous single-value showing.
         noButton.setVisibility(View.VISIBLE);
-        emptyLabels.add("");
-        // With a single value the picker shows one blank label, while values keeps the real
-        // number, so Ok still sends it. Example: min = max = 5 gives values ["5"], the picker
-        // shows [""], and Ok calls onOk(5).
-        if(this.values.size() == 1){
-            picker.setValues(emptyLabels.toArray(new String[emptyLabels.size()]));
-        } else {
-            picker.setValues(this.values.toArray(new String[this.values.size()]));
-        }
+        picker.setValues(buildLabels());
 
         picker.setSelectedItem(selected);
+    }
+
+    /**
+     * Returns the index in amounts the picker should open on. A current amount within the limits
+     * that no step matches is inserted at its place in the order. One above the maximum selects
+     * the last step, one below the minimum the first. Without a current integer value it is 0.
+     */
+    private int selectCurrentAmount() {
+        if (!"INT".equals(settingDetails.getType()) || settingDetails.getValue() == null) {
+            return 0;
+        }
+        int current = settingDetails.getValue().getInt();
+        int index = 0;
+        while (index < amounts.size() && amounts.get(index) < current) {
+            index++;
+        }
+        if (index < amounts.size() && amounts.get(index) == current) {
+            return index;
+        }
+        if (current < settingDetails.getMin()) {
+            return 0;
+        }
+        if (current > settingDetails.getMax()) {
+            // Never offered, because Ok would send an amount the setting does not allow.
+            return Math.max(amounts.size() - 1, 0);
+        }
+        amounts.add(index, current);
+        return index;
+    }
+
+    /**
+     * With a single amount the picker shows one blank label, while amounts keeps the real number,
+     * so Ok still sends it. Example: min = max = 5 gives the amounts [5], the picker shows [""],
+     * and Ok calls onOk(5).
+     */
+    private String[] buildLabels() {
+        if (amounts.size() == 1) {
+            return new String[]{""};
+        }
+        String[] labels = new String[amounts.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = String.valueOf(amounts.get(index));
+        }
+        return labels;
     }
 
     public interface Callback {
